The question-selection logic in the declarative knowledge review is hard to read. It looks up the first tested skill three times, and it wraps a three-way membership check in a negation, so the quiz branch sits in the else. The code should state plainly "if the skill is a quizzing skill, ask quiz questions, otherwise causal-reasoning ones", with exactly the same selection as today.

Today `selectQuestions` builds one long condition. It calls `skillsTested.get(0)` once for each of `QUIZZING_BEGINNER_SKILLSET`, `QUIZZING_INTERMEDIATE_SKILLSET` and `QUIZZING_ADVANCED_SKILLSET`, ORs the three `contains` results, and negates the whole thing. So the causal-reasoning return, with 3 questions, comes first, and the quiz return, with 2 questions, sits in the else. The rule is simple: a quizzing skill gets quiz questions. The code reads backwards, though, and repeats the same element lookup three times. If the set list ever grows, someone has to extend an already over-long line inside a negation, which invites mistakes.

My plan is to read the first skill into a local once. I then move the "belongs to any quizzing set" test into a small static predicate that takes a `Skill`. With that in place the branch can be written positively: quiz questions when the predicate holds, causal-reasoning questions otherwise. The comment that explains which sets are checked moves onto the predicate, where it describes what the predicate does. I place the predicate above `createBehavior` so the class still reads from construction down to selection.

The code itself suggests another route: collect the three skill sets into a list and loop over it. I don't know the declared type of those `SkillSets` constants, only that they answer `contains`. Building a typed collection of them would mean guessing that type. Three short-circuited `contains` calls in one helper need no such assumption, and they keep the evaluation order exactly as it is today: beginner, then intermediate, then advanced, stopping at the first hit.

Behaviour has to stay identical. The caller constructs the behaviour with whatever `skillsTested` it has, and nothing about the constructor or `createBehavior` changes. For a skill in the intermediate quizzing set, the present code evaluates the inner OR to true, negates it to false, and returns `getQuizMultipleChoiceQuestions(2)`. The new code sees the predicate return true and returns the same call. For a skill in none of the sets, the present code's OR is false, the negation is true, and it returns `getCausalReasoningMultipleChoiceQuestions(3)`. The new code's predicate is false, so it returns the same. For an empty list, the current code throws from `get(0)` on the `ImmutableList` before any `contains` is reached. The new code throws the same exception from the same `get(0)`, now in the local assignment. The field comment saying an empty list throws therefore stays true, and so does its claim that only element 0 is read.

A test should pin down one skill from each quizzing set leading to a sequence of two until-correct behaviours, and a skill outside all sets leading to three. It should also check that an empty list still throws when the behaviour is created. Those cases cover both branches and the short-circuit order of the predicate without depending on how the question banks are filled.

@@ -38,6 +38,16 @@
 	}
 	
 	
+	/**
+	 * Checks a skill against the beginner, intermediate and advanced quizzing sets, in that order.
+	 * A skill in none of them is not a quizzing skill.
+	 */
+	private static boolean isQuizzingSkill(Skill skill) {
+		return SkillSets.QUIZZING_BEGINNER_SKILLSET.contains(skill)
+				|| SkillSets.QUIZZING_INTERMEDIATE_SKILLSET.contains(skill)
+				|| SkillSets.QUIZZING_ADVANCED_SKILLSET.contains(skill);
+	}
+
 	@Override
 	public Behavior createBehavior() {
 		List<MultipleChoiceQuestion> questions = selectQuestions();
@@ -50,12 +60,13 @@
 	}
 
 	private List<MultipleChoiceQuestion> selectQuestions() {
-		// Checks the first skill against the beginner, intermediate and advanced quizzing sets. A
-		// skill in none of them gets causal-reasoning questions.
-		if (!(SkillSets.QUIZZING_BEGINNER_SKILLSET.contains(skillsTested.get(0)) || SkillSets.QUIZZING_INTERMEDIATE_SKILLSET.contains(skillsTested.get(0)) || SkillSets.QUIZZING_ADVANCED_SKILLSET.contains(skillsTested.get(0)))) {
+		// Only the first skill decides the question set. A skill outside every quizzing set gets
+		// causal-reasoning questions.
+		Skill firstSkill = skillsTested.get(0);
+		if (isQuizzingSkill(firstSkill)) {
+			return MultipleChoiceQuestions.getQuizMultipleChoiceQuestions(2);
+		} else {
 			return MultipleChoiceQuestions.getCausalReasoningMultipleChoiceQuestions(3);
-		} else {
-			return MultipleChoiceQuestions.getQuizMultipleChoiceQuestions(2);
 		}
 	}
 
